A refused chat file also arrives in onSuccess, and each caller must judge the raw error number itself. An answer lacking that number reads as success even without a file id. Let callers ask the answer directly whether the file was really taken, leaving current delivery and getters unchanged.

The class comment says that the server's answer goes to onSuccess with errno included, and the caller is left to tell success from a refused file. UploadFileBean offers only raw values for that. The obvious test, getErrno() == 0, has a hole: errno is a plain int, so an answer that never mentions it leaves the field at 0, the same value that means the file was taken. The caller then goes on to build a URL from a mid that may be null.

I want the bean to answer the question itself, through isAccepted(), which requires errno 0 and a non-empty mid. Both halves matter, since the bean's own comment calls mid the id the URL is built from, and an accepted file without one is of no use to the chat. Changing errno to an Integer would expose the missing case too, but getErrno() returns int and callers may rely on that. Sending refusals to onError instead would change what UploadFileCallback receives in its onSuccess today, so I leave the delivery alone.

Take an answer with errno 0 and mid "a1": getErrno() gives 0 and isAccepted() gives true. With errno 5, isAccepted() is false whatever mid holds. With an empty object, getErrno() still gives 0 and getMid() gives null, so a check on errno alone passes, while isAccepted() gives false. An empty mid with errno 0 is also false. A test should pin down these four cases, most of all the empty object.

The class comment has to point to the new question, because it now describes how a caller is meant to separate the two outcomes. Nothing is stored for this: the method is computed from the existing fields, so the way the bean is filled from the answer should not be affected. Callers keep working as they are, and UploadFileCallback only benefits once it asks isAccepted(); whether it checks errno at present still has to be looked at.

@@ -9,8 +9,9 @@
 
 /**
  * Tells the server about a chat file that is already on the file server (its key): type, key, scene, a yes/no
- * option and the receiver. The answer (errno, content, mid) goes to onSuccess as UploadFileBean, errno included,
- * so the caller tells success from a refused file; no answer ends in onError.
+ * option and the receiver. The answer (errno, content, mid) goes to onSuccess as UploadFileBean, also when the
+ * server refused the file, so the caller asks {@link UploadFileBean#isAccepted()} before it uses mid; no answer
+ * ends in onError.
  */
 public class UploadOssFileAsynacTask extends BaseAsyncTask<String, Integer, UploadOssFileAsynacTask.UploadFileBean> {
 
@@ -19,6 +20,16 @@
         private int errno;
         private String content;
         private String mid;
+
+        /**
+         * Tells whether the server took the file and gave it an id.
+         * errno alone does not settle this: an answer that leaves errno out reads as 0 too.
+         *
+         * @return true when errno is 0 and mid is there to build the URL from
+         */
+        public boolean isAccepted() {
+            return errno == 0 && mid != null && !mid.isEmpty();
+        }
 
         public int getErrno() {
             return errno;
